The UTF-8 helpers only decode one multi-byte sequence at a time, from bytes the caller has already split out. Anyone holding a byte range must therefore work out sequence lengths, handle ASCII and catch cut-off sequences themselves. Make it possible to decode a whole byte range into a string in one call, with malformed or truncated input rejected by the same exception. The existing helpers must behave as before.

The header comment sets out the present contract: each decode helper takes bytes its caller has already split out, writes one or two chars at index, or throws zzgwy.e(). decodeTwoByteUtf8 shows what that means in practice. It receives byte1 and byte2 as separate arguments, so it cannot know where the input ends, and it returns nothing about how far to advance. The caller has to classify the lead byte, make sure the following bytes exist, and track both positions. That is easy to get wrong, and it belongs next to the helpers.

I will add decodeUtf8(bytes, offset, length), which walks the range and returns a String. The lead byte alone picks the sequence length. As signed bytes, values from 0 up are ASCII, values below -32 take two bytes, values from -32 to -17 take three, and the rest take four. I keep this classification coarse on purpose. A stray 0x80 is -128 and lands in the two-byte case, where decodeTwoByteUtf8 already rejects any lead below -62, and the overlong lead 0xC0, which is -64, fails the same way. Repeating those range tests in the loop would give two sets of rules to keep in step. Calling the standard library's String constructor with UTF-8 would be shorter, but it substitutes replacement characters for malformed input, whereas this code is strict.

Take the bytes 0x41 0xC3 0xA9. Today a caller has to store 'A' itself and then call decodeTwoByteUtf8 with index 1, which writes 0xE9. With the new function, offset 0 and length 3 give "Aé": the first pass consumes one byte, the second consumes two, and two chars of the three-char buffer are used. If the length is 2 instead, the second pass needs two bytes and only one remains, so it throws zzgwy.e() and never reads the 0xA9 that lies outside the range.

A buffer of length chars is always enough, because sequences of one to three bytes produce one char and a four-byte sequence produces two. The char count therefore has to advance by two only in the four-byte case. A length of 0 skips the loop and returns an empty string. A range that runs past the array is a caller mistake rather than bad UTF-8. I leave that to the ordinary array index exception, although a sequence cut off by the range end still reports zzgwy.e().

The header sentence about bytes being split out by the caller would no longer hold for every decode function, so it needs an exception for the new one. Tests should pin down ASCII, one sequence of each length in a single string, a non-zero offset, an empty range, a stray continuation byte, and a sequence truncated by the range while the array itself continues. U+1F600 is a good four-byte case, because a following ASCII character shows whether the count moved by two.

@@ -1,6 +1,7 @@
 /*
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars and copies collections into
- * arrays. Each decode helper takes bytes its caller has already split out and checks them with
+ * arrays. Except for decodeUtf8, which splits a byte range itself, each decode helper takes bytes
+ * its caller has already split out and checks them with
  * isNotContinuationByte and range tests. It then writes one or two chars at index, or throws
  * zzgwy.e() on malformed input. The array helpers use collection.size only as a starting capacity
  * and follow the iterator. authenticate returns null, so OkHttp does not retry a challenged
@@ -66,6 +67,40 @@
                 throw zzgwy.e()
             }
             chars[index] = (((byte1.toInt() and 31) shl 6) or (byte2.toInt() and 63)).toChar()
+        }
+
+        // Decodes length bytes from offset; a sequence cut off by the end of the range is malformed.
+        @JvmStatic
+        @Throws(zzgwy::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String {
+            val end = offset + length
+            // No sequence yields more chars than it has bytes, so length chars are enough.
+            val chars = CharArray(length)
+            var pos = offset
+            var count = 0
+            while (pos < end) {
+                val lead = bytes[pos]
+                // Only picks the length; the helpers reject invalid leads such as 0x80 or 0xC0.
+                val size = when {
+                    lead >= 0 -> 1
+                    lead < -32 -> 2
+                    lead < -16 -> 3
+                    else -> 4
+                }
+                if (size > end - pos) {
+                    throw zzgwy.e()
+                }
+                when (size) {
+                    1 -> chars[count] = lead.toInt().toChar()
+                    2 -> decodeTwoByteUtf8(lead, bytes[pos + 1], chars, count)
+                    3 -> decodeThreeByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], chars, count)
+                    else -> decodeFourByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], chars, count)
+                }
+                pos += size
+                // Four-byte sequences become a surrogate pair.
+                count += if (size == 4) 2 else 1
+            }
+            return String(chars, 0, count)
         }
 
         @JvmStatic
